The driver can press, answer, leave, come back and read what the app showed, but it cannot let time pass. Settling runs only main-thread work that is already due, so anything the app posts with a delay, such as a timer, a retry or a dialog closed after a while, stays queued forever and no test or session can reach what it does. Callers also get no hint that such work is waiting. I want a way to let a given stretch of time pass, and a way to run delayed work until none is left, bounded so a repeating timer cannot hang. Pending delayed work should appear in the news.

Today settle() loops over shadowOf(Looper.getMainLooper()).idle() and a check of the AsyncTask pool. Its own comment says what that means: idle() runs only messages due at the current looper time, and delayed posts stay queued unless the clock moves on. Nothing in the driver ever moves that clock. Launch, the bridge calls, the permission answer, leave, comeBack, back and click all end in settle(), so a postDelayed from the app is never run, however many actions follow. Anything the app does on a timer cannot be reached from a test or from the start command.

The person driving the app also has no way to know such work exists. news() reports pages, the newest toast, dialogs, started activities and finishing, all of which already happened. A queued delayed post is invisible, so a session can end looking finished while the app still has work waiting.

What I want is two ways to move the looper clock and one report. The first lets a fixed amount of time pass, as a person who waits a few seconds would: later(millis). The second runs delayed work until none is left within a limit and says how long that took: untilQuiet(limitMillis). The report is a news() line that names the next delayed post and how far off it is.

The obvious shortcut would be one call to shadowOf(mainLooper).idleFor(millis) followed by settle(). I don't want that. idleFor runs every main-thread post due in that window in one go, but background work started by the first post only finishes when the pool gets a chance, and settle() is the only place that waits for the pool. If a post at 500 ms starts an AsyncTask whose result posts back, and another post at 1000 ms depends on that result, one big jump runs the second post before the first task's result arrives. So the clock has to move from one due post to the next, with a settle() after each.

To step like that I need the looper time of the next queued post. ShadowLooper.getNextScheduledTaskTime() gives it as a Duration, with Duration.ZERO when nothing is queued. A small private helper, nextDue(), turns that into milliseconds, so 0 means none. The current looper time comes from SystemClock.uptimeMillis(), which Robolectric keeps in step with the main looper's clock. That is a new import, android.os.SystemClock, and TimeUnit from java.util.concurrent is needed for idleFor(long, TimeUnit).

The shared loop is a private runDue(end). While a post is queued and falls due at or before end, it advances the clock by due minus now, clamped at zero, then settles. The clamp matters: a background task may post to the main looper after the last idle, so a post can already be due when the loop looks. Then idleFor(0) just runs it without moving the clock. That loop ends only once the next queued post falls due after end, or once nothing is queued. The clock stops at the last post it ran, not at end.

later(millis) settles first, so work from the previous action is done before time starts moving. It computes end as now plus millis, runs runDue(end), and then advances the clock by whatever is left up to end and settles again. A person who waits five seconds has waited five seconds even if the last post ran at two. A negative amount makes it throw IllegalArgumentException, like the other argument checks in this class. Zero is allowed and behaves like a plain settle().

untilQuiet(limitMillis) also settles first, takes the start time, runs runDue(start plus limit), and returns the milliseconds that passed on the looper clock. The limit is what keeps a repeating timer from running forever. Take a post that schedules itself again every 1000 ms with a limit of 5000: it runs at 1000, 2000, 3000, 4000 and 5000, the next one due at 6000 lies past the end, and the call returns 5000. With two one-shot posts at +500 and +3000 and a limit of 5000, both run and it returns 3000, because the clock stops at the last post. That return value is what a test should assert on to pin down the app's timing.

For news(), a new field dueSeen holds the due time news() last reported, and 0 when it last found nothing queued. On each call, if nextDue() differs from dueSeen, the field takes the new value. When that value is non-zero, a line "pending: main thread work in N ms" is added, with N being due minus now clamped at zero. Keying on the absolute due time means the same post is reported once and not on every call. Example: after launch, the app posts something 2000 ms out. Today news() says nothing about it. With the new lines it says "pending: main thread work in 2000 ms". After later(1000) the same post is still queued at the same absolute time, so the next news() does not repeat it. A second later(1000) reaches exactly its due time; since the loop runs posts due at or before end, it runs. If a new delay then appears, it is reported in its turn.

I append that line at the very end of news(), after the "activity finishing" line. The pages, toast, dialogs, opened activities and finishing lines keep their present order, and existing output only gains an extra last line when delayed work is queued. The start command prints every news line, so users of it will see the new line. That is wanted. The tests I know of compare callbacks() and answer(), not news(), so they are unaffected.

startAgain() builds a new driver whose cursors begin at zero. Its comment lists what the first news() of that driver reports. With dueSeen also starting at 0, that first news() names any pending delayed work too, so the comment has to say so. The settle() comment that says delayed posts stay queued "unless the clock moves on" should now name the two calls that move it. The class comment and the news() comment get the waiting and the pending work added to what they describe.

settle() itself does not change. Its 15-second wall-clock limit, its three quiet passes 20 ms apart and its silent return on timeout stay. Each step of runDue goes through it, so a stuck background task costs up to 15 seconds per step, not forever. If a settle() times out with work still running and nothing queued on the looper, runDue simply ends; the work is not lost, a later call can pick up what it posts.

Tests worth writing: a posted delay is reported once by news() with its distance; later() short of the due time leaves it queued and later() reaching it runs it; untilQuiet() on a repeating post stops at the limit and returns it exactly; and a negative argument to either method throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ckserver.CkServer;
 import com.jalderen.aligames.R;
@@ -38,8 +40,8 @@
 
 /**
  * Runs the app under Robolectric as a person and the H5 page would: bridge calls, permission
- * answers, leaving and coming back, back; then lets the app's work finish and reports what it
- * showed. Used by the tests and by the start command.
+ * answers, leaving and coming back, back, waiting; then lets the app's work finish and reports
+ * what it showed. Used by the tests and by the start command.
  */
 public class AppDriver {
     /**
@@ -82,6 +84,11 @@
      * request changes only the grant and delivers no second result.
      */
     private ShadowActivity.PermissionsRequest permissionAnswered;
+    /**
+     * Looper time of the next delayed main-thread post that news() last reported; 0 when it last
+     * found none queued.
+     */
+    private long dueSeen;
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -135,7 +142,7 @@
     public AppDriver startAgain() {
         // Neither LOADED nor the singletons are cleared here, and the new driver's cursors start
         // at zero, so its first news() lists the pages, latest toast and dialogs shown since
-        // launch.
+        // launch, and any delayed main-thread work still pending.
         controller.pause().stop().destroy();
         AppDriver driver = new AppDriver(Robolectric.buildActivity(MainActivity.class).setup());
         driver.settle();
@@ -233,7 +240,7 @@
         // count back to zero.
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; ) {
             // This runs only messages due at the current looper time; delayed posts stay queued
-            // unless the clock moves on.
+            // until later() or untilQuiet() moves the clock on.
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
@@ -248,6 +255,56 @@
         }
     }
 
+    /**
+     * Lets that many milliseconds of main-thread time pass, as a person waiting would: delayed
+     * posts due in that time run in the order they fall due, the app's work settles after each,
+     * and the clock ends exactly that far on.
+     */
+    public void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis);
+        }
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        runDue(end);
+        // The rest of the wait passes even when no post fell due in it.
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+        }
+        settle();
+    }
+
+    /**
+     * Lets time pass until no delayed main-thread work is left, running each post when it falls
+     * due and settling after it. Posts due more than limitMillis after the call began stay queued,
+     * so a repeating timer cannot keep this running. Returns the milliseconds that passed, which
+     * end at the last post run.
+     */
+    public long untilQuiet(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + limitMillis);
+        }
+        settle();
+        long start = SystemClock.uptimeMillis();
+        runDue(start + limitMillis);
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Moves the main looper clock from one delayed post to the next, settling after each, so
+     * background work a post starts finishes before the next post runs. Stops once the next post
+     * falls due after end or none is left; the clock stays at the last post it ran.
+     */
+    private void runDue(long end) {
+        for (long due; (due = nextDue()) > 0 && due <= end; ) {
+            // A post that is already due runs without the clock moving.
+            long wait = Math.max(0, due - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
     /** The javascript: callbacks the page got, in order. */
     public static List<String> callbacks() {
         List<String> calls = new ArrayList<>();
@@ -274,7 +331,10 @@
         return last;
     }
 
-    /** What the app showed since the last call: callbacks, toasts, dialogs, opened pages. */
+    /**
+     * What the app showed since the last call: callbacks, toasts, dialogs, opened pages, and
+     * delayed main-thread work waiting for time to pass.
+     */
     public List<String> news() {
         List<String> news = new ArrayList<>();
         // Includes the javascript: callbacks as well as ordinary URLs, in load order.
@@ -307,7 +367,21 @@
             finishingSeen = true;
             news.add("activity finishing");
         }
+        // Delayed work runs only once later() or untilQuiet() moves the clock, so it is named,
+        // once for each time at which the next post falls due.
+        long due = nextDue();
+        if (due != dueSeen) {
+            dueSeen = due;
+            if (due > 0) {
+                news.add("pending: main thread work in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms");
+            }
+        }
         return news;
+    }
+
+    /** Looper time at which the next main-thread post falls due; 0 when none is queued. */
+    private static long nextDue() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
     private static List<TextView> texts(View view, List<TextView> found) {
